In the full-screen gallery the only way to reach another image is to swipe there one page at a time. With a long list, going from the third picture to the fortieth takes dozens of swipes, and the "3/40" counter just sits there as a label. Let the user tap the counter, see every page number with the current one marked, and jump straight to the one they pick. Backing out should leave the page alone. Galleries with a single image or none should behave as now, and screens that open the gallery should need no change.

The viewer receives a list of images and a starting index, puts a pager over the list and shows a counter. After the initial `viewPager.setCurrentItem(index)`, movement is left to the user's swipes, and `onPageSelected` only rewrites the counter text. The counter already says how far away a given picture is, but it offers no way of getting there. That gap grows with the length of the list.

The counter is the natural place for the control. It is on screen already, it is held in `tvBottom`, and it shows the very number the user would want to change. A separate button would need a new view in the layout and probably an icon. Making the existing label tappable keeps the feature within this class.

For the choice itself I want a platform `AlertDialog` with single-choice items. It gives a scrolling list, a mark on the current entry, and cancellation by the back key or a tap outside. A text field for the page number would need parsing, a range check and an error message for bad input, whereas a list can only offer pages that exist. I use the `android.app` class, not a support-library one, because the latter expects a particular activity theme and I would have to check that first.

The entries can carry the same text as the counter, so no new wording or translation is needed. For that the label has to be built in one way everywhere. At present the expression with `+ 1 + "/" + data.size()` stands twice, once for the starting index and once in `onPageSelected`, and the dialog would make a third. I move it into `counterText`, which keeps the arithmetic and the order of the operands, so the texts stay exactly what they are. The comment about one-based numbering moves there with it.

Take a list of 40 images opened at index 2. Under the present lines the counter reads "3/40" and a tap on it has no handler here, so the user reaches index 39 through 37 page changes. Under the new lines the counter still reads "3/40", a tap lists "1/40" to "40/40" with "3/40" checked, and picking the last entry passes 39 to `setCurrentItem`. The pager then reports the selection through the listener that is already registered, and the counter becomes "40/40".

The checked entry must come from the pager and not from `index`. That field holds the page the viewer was opened at and does not follow the user. If someone opens at index 2, swipes to index 5 and taps the counter, `index` would mark "3/40" while the counter says "6/40". Asking `viewPager.getCurrentItem()` gives 5 and marks the right line.

The jump itself should not animate. `setCurrentItem` with one argument scrolls smoothly once the pager is laid out, which for a distant target means a fast slide across pages nobody asked to see. Passing `false` as the second argument puts the chosen page up at once. Since the pager still announces the change, I do not set the counter text in the dialog handler; a second writer would only be one more thing to keep in step. If the user picks the page already on screen, no change is announced, and none is needed because the counter is already right.

Short lists need a decision. With one image the dialog would offer only the page being viewed, and with an empty list it would have no entries at all. I attach the click listener only when `data.size() > 1`, so in those cases the counter remains the plain label it is today. For an empty list opened at index 0 the text is still "1/0", as the current expression gives; that is an old oddity of the label and not part of this request.

Attaching a listener has one side effect: a clickable `TextView` takes the touches that begin on it. A swipe that starts on the counter itself may therefore no longer turn the page when there are two or more images. If the label is only as wide as its text, this hardly matters; if it spans the screen, it makes a strip along its height inert for swiping. The layout has to be checked for that, though I expect the label to be small enough for the trade to be worth it.

Two quick taps could both be delivered before the dialog window covers the counter, and two dialogs would then be stacked. I keep the dialog in a field and return early while it is showing. A dismissed dialog does not block the next tap, because the test is `isShowing()` and not merely whether the field is set, so the list can be opened as often as the user likes.

The same field serves the teardown. If the activity is destroyed with the list open, for example on a rotation that recreates it, the dialog's window would be leaked. `onDestroy` dismisses it first and then calls the superclass. Dismissing a dialog that is already closed does no harm, so no further state is needed. The list does not reopen after the activity is recreated, which seems acceptable for something one tap away.

Nothing changes for whoever opens the viewer. The image list screen starts it with an ordinary intent, and the new behaviour depends only on the number of images, not on an additional entry in the bundle. The back button's `onClick(View view)` keeps its signature and still just finishes the activity, so the generated click binding that calls it is unaffected. The class comment at the top should mention the jump, because it describes what the counter is for.

A UI test should open five images at index 0, tap "1/5", choose "4/5" and expect the fourth image with the counter at "4/5". It should then swipe once, reopen the list and find "5/5" checked, which pins down the use of the live position. Cancelling must leave both page and counter alone. A one-image gallery should show "1/1" and open nothing when tapped, and recreating the activity with the list open should leave no leaked window.

@@ -2,10 +2,13 @@
  * Full-screen viewer that pages through the image URLs passed in the launching intent and shows a
  * counter such as "3/10". initView reads the "images" list and the "index" from the "data" bundle,
  * sets a pager adapter over that list and jumps to the index. onPageSelected keeps the counter in
- * step as the user swipes. Each page is a PhotoView loaded through Glide.
+ * step as the user swipes. With two or more images, tapping the counter lists all pages and jumps
+ * to the one picked. Each page is a PhotoView loaded through Glide.
  */
 package com.pribelio.youziyou.module.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
     private List<String> data;
     private int index;
 
+    /**
+     * The page list opened from the counter. Null until the counter is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery;
@@ -62,13 +70,31 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
 
-        // The counter is one-based: index 0 of 5 images shows "1/5".
-        tvBottom.setText(index + 1 + "/" + data.size());
+        tvBottom.setText(counterText(index));
+        // With fewer than two images there is nowhere to jump, so the counter stays a plain label.
+        if (data.size() > 1) {
+            tvBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageDialog();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -79,13 +105,47 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvBottom.setText(position + 1 + "/" + data.size());
+        tvBottom.setText(counterText(position));
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Builds the one-based label of a page: position 0 of 5 images gives "1/5".
+     */
+    private String counterText(int position) {
+        return position + 1 + "/" + data.size();
+    }
+
+    /**
+     * Lists every page under its counter label, with the current page checked, and jumps to the
+     * page the user picks. Cancelling the dialog leaves the pager where it is.
+     */
+    private void showPageDialog() {
+        // Two quick taps can both arrive before the dialog covers the counter.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        // The pager knows the current page; index only holds the one the viewer was opened at.
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump without scrolling past the pages in between. onPageSelected
+                        // updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     class SamplePagerAdapter extends PagerAdapter {
